Pulling the contact list down does nothing: the refresh callback reports success at once and never reads the phone book again. Contacts added or edited while the picker is open stay invisible until the screen is rebuilt. A user who denied the contacts permission also has no way to ask for it again from this screen. A pull should reload the phone book. It should keep the ticks the user already set on rows. It should reapply any search text in the box. Without the permission, it should ask for it again.

Today the contacts are read exactly once, from `initEvent`. That happens either from `sideBarClick` when READ_CONTACTS is already granted, or from `onRequestPermissionsResult` after a grant. `onRefresh` only calls `refreshFinish(0)`, and the comment there admits that nothing is reloaded. The layout offers a pull gesture, but the gesture is a no-op. After a denial the comment says the list stays empty and the adapter null, and no path in this screen asks again.

The obvious fix is to call `initEvent` from `onRefresh`. That does not work with `initEvent` as it stands, because it does two jobs. It loads, sorts, merges and binds the contacts. It also calls `mClearEditText.addTextChangedListener` with a fresh `TextWatcher`. A second call would stack a second watcher on the box, and every keystroke would then run the search, or rebuild the adapter, once per load done so far. The watcher therefore has to move out of `initEvent` into a method of its own that runs once from `initData`. `initEvent` is left as a pure loader that can run as often as needed.

Moving the watcher to `initData` changes one thing. The listener now exists before any contacts are loaded, for example while the permission dialog is open. The old watcher could assume `SourceDateList`, `filterDateList` and `adapter` were set, because it was only registered after they were. The moved one must not touch them before the first load. Otherwise `setSearchContacts` would dereference a null list and call `setContacts` on a null adapter. The watcher still shows the cancel button and still runs the `Edinpute.stringFilter` rewrite. It searches or rebinds only when `SourceDateList` is not null. Text typed early stays in the box, and the loader applies it once the rows arrive.

That gives the second part of the loader's job. After binding the new adapter, `initEvent` reads the current box text. If the text is not empty, it calls `setSearchContacts(text, true, filterDateList)` on the new list. Before, the search was only ever driven by the watcher. A reload during an active search would otherwise show the full list while the box still says "zs", which is exactly the mismatch a user would notice. If the text is whitespace only, `getWordType` returns 0 and `setSearchContacts` leaves the adapter alone. That is correct here, because the freshly bound adapter already holds the full list.

The third part is the check states. Today a reload would rebuild every `SortModel` through `filledData` with `setCheck_state("0")`. It would then overlay only what `Constants.marrSortList` holds from index 2 onward. Ticks the user set in this session live on the old `SortModel` objects, probably toggled there by the adapter. A refresh would silently untick them. Before `SourceDateList` is replaced, I collect the old rows' states into a `HashMap` keyed by phone number. After the stored merge, I write them back onto new rows with the same number. Session state wins over the stored state because it is newer. Each old row already received the stored merge at its own load, so for unchanged data the two agree. They differ only where the user changed something since then, or where the stored list changed in between, and in that case the on-screen state is the one the user last saw. Rows with a null number are skipped when collecting, so the map never holds a null key. A number that appears on two rows maps to the last row's state. That matches how the stored merge already copies one entry's state onto every row with that number.

I considered giving `onLoadMore` a job as well, because `getPhone` takes `first` and `max` as page and count. `getPhone` ignores both and returns every phone row. Real paging would break the side bar and the pinyin sort, which need the whole list to find a letter's first position. So load-more keeps finishing at once. I only correct its comment to say why: every row is already loaded.

`onRefresh` checks READ_CONTACTS with the same `ContextCompat.checkSelfPermission` call already used in `sideBarClick`. If the permission is granted, it runs `initEvent`. If not, it calls `initPermission`, which requests code 11, and the existing `onRequestPermissionsResult` loads the list on a grant. Either way it still calls `refreshFinish(0)`. The query in `getPhone` is synchronous, so the work is done by the time the spinner is dismissed. I keep the code 0 because it is the only one this file uses, and I do not want to guess at the layout's other codes.

A smaller issue surfaces with repeated loads. `size` is documented as the row count of the last query. `getPhone` assigns it only when the cursor has rows. A reload that finds an empty phone book would leave the previous count standing. Resetting `size` to 0 at the start of `getPhone` keeps the field true now that a query can happen more than once.

Scroll position is the last detail. `setAdapter` on the list view resets it to the top. A user who pulls while in the middle of a long list would lose their place. Before the reload I read `getFirstVisiblePosition` when an adapter already exists. Afterwards, if no search is active and that index is still inside `filterDateList`, I call `setSelection` with it. With a search active, the filtered result is short and starting at its top is right.

Here is an example. The list shows 40 rows, the user has ticked the row for 13800001111, and then adds a new contact on the phone. Today a pull leaves 40 rows and the new contact is missing. With the change, `getPhone` returns 41 rows and the new contact is sorted into its letter section. `Constants.marrSortList` has no entry for 13800001111 yet, so the stored merge leaves that row at "0". The carried-over map then sets it back to the ticked state.

A second example. The box holds "138" and the user pulls. Today nothing happens. With the change, `getWordType("138")` is 1, because '1' sorts below 'A'. The number pass of `setSearchContacts` keeps every row whose spaceless number starts with 138, including any new contact with such a number. As before, a row can also appear a second time if its name contains "138"; this task does not touch that.

Several comments become false and need mending. The header comment should mention the pull-to-refresh load, the carried check states, the reapplied search, and the watcher registered once. The comment in `sideBarClick` about when contacts are read, the one in `onRequestPermissionsResult` about a denial being final, and the ones in `onRefresh` and `onLoadMore` change too. `setChangeData` still affects only adapters created after it. A refresh now creates one, which its current wording already covers. The new collections need imports for `HashMap` and `Map`.

A test should pin down four things. With the permission granted, a refresh after a new provider row is inserted shows that row. A row whose check state was set to "1" before the refresh is still "1" afterwards. With "zs" in the box, the adapter after a refresh holds only the matching rows. One edit of the box triggers exactly one search, even after several refreshes, which proves the watcher is not stacked. A refresh without the permission should issue the request with code 11 and leave the adapter null.

@@ -1,12 +1,15 @@
 /*
  * Shows the phone's contacts as a list grouped by pinyin first letter, with a side bar for jumping
  * to a letter and a search box for filtering. Once READ_CONTACTS is granted, either when the view
- * is created or in the permission callback, initEvent reads every phone row from the contacts
- * provider, wraps each row in a SortModel with a section letter, sorts the list, and merges names
- * and check states from Constants.marrSortList by phone number before binding a SortAdapter. Each
- * edit of the search box classifies the query and narrows the adapter's contacts in
- * setSearchContacts, while an empty box rebinds a new adapter on the full list. The adapter field
- * is shared by the side bar, search and reset paths and stays null until contacts are loaded.
+ * is created, in the permission callback or on a pull to refresh, initEvent reads every phone row
+ * from the contacts provider, wraps each row in a SortModel with a section letter, sorts the list,
+ * merges names and check states from Constants.marrSortList by phone number, and keeps the check
+ * states picked on the previous list before binding a SortAdapter. Any text in the search box is
+ * applied again to the new rows. The search box listener is registered once when the view is set
+ * up and ignores edits until contacts are loaded. Each edit of the search box classifies the query
+ * and narrows the adapter's contacts in setSearchContacts, while an empty box rebinds a new adapter
+ * on the full list. The adapter field is shared by the side bar, search, reset and refresh paths
+ * and stays null until contacts are loaded.
  */
 package com.elnemex.huibao.fragment;
 
@@ -48,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Also serves as the pull-to-refresh listener and the cancel button's click listener.
@@ -137,6 +142,9 @@
         sideBar.setTextView(dialog);
         characterParser = CharacterParser.getInstance();
         pinyinComparator = new PinyinComparator();
+        // The search box listener is registered before any load, so text typed early is kept and
+        // applied when the contacts arrive.
+        initSearchBox();
         //设置右侧SideBar 触摸监听
         sideBarClick();
 
@@ -161,6 +169,7 @@
             }
         });
         // The contacts are read here only once READ_CONTACTS is granted, else after the grant (onRequestPermissionsResult).
+        // A pull to refresh (onRefresh) reads them again.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             initEvent();
         }
@@ -168,6 +177,20 @@
     }
 
     private void initEvent() {
+        // Check states picked in this session live on the rows of the previous list, so they are
+        // collected by phone number before that list is replaced.
+        Map<String, String> previousChecks = new HashMap<>();
+        if (SourceDateList != null) {
+            for (SortModel model : SourceDateList) {
+                if (model.getSortphone() != null) {
+                    previousChecks.put(model.getSortphone(), model.getCheck_state());
+                }
+            }
+        }
+        // The first visible row is kept so that a reload without a search does not jump to the
+        // top of the list.
+        int firstVisible = adapter == null ? 0 : sortListView.getFirstVisiblePosition();
+
         SourceDateList = filledData(getPhone(first, max));
 
 
@@ -192,13 +215,35 @@
                 }
             }
         }
+        // Picks made since the previous load win over the stored state, because they are newer.
+        // Rows whose number was not on the previous list keep the state from the merge above.
+        if (!previousChecks.isEmpty()) {
+            for (int i = 0; i < filterDateList.size(); i++) {
+                String state = previousChecks.get(filterDateList.get(i).getSortphone());
+                if (state != null) {
+                    filterDateList.get(i).setCheck_state(state);
+                }
+            }
+        }
         // The adapter is built after the merge so that earlier picks show their stored check
         // state.
         adapter = new SortAdapter(context, filterDateList, isSelsector);
         sortListView.setAdapter(adapter);
 
-
-        //根据输入框输入值的改变来过滤搜索
+        // A search typed before or during the load is applied to the new rows, so the list
+        // matches the box. Without a search the previous scroll position is restored.
+        String filterText = mClearEditText.getText().toString();
+        if (filterText.length() > 0) {
+            setSearchContacts(filterText, true, filterDateList);
+        } else if (firstVisible > 0 && firstVisible < filterDateList.size()) {
+            sortListView.setSelection(firstVisible);
+        }
+    }
+
+    //根据输入框输入值的改变来过滤搜索
+    private void initSearchBox() {
+        // Registered once when the view is set up, not on every load, so a reload does not stack
+        // a second listener on the box.
         mClearEditText.addTextChangedListener(new TextWatcher() {
             public String endText;
 
@@ -219,15 +264,19 @@
                 endText = s.toString();
                 //当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
 
-                if (endText.length() > 0) {
-                    // The search always starts from the full list, not from the previous result,
-                    // so deleting characters widens the result again.
-                    setSearchContacts(endText, true, filterDateList);
-                } else {
-                    // This replaces the adapter field, so later searches call setContacts on this
-                    // new adapter.
-                    adapter = new SortAdapter(context, SourceDateList, isSelsector);
-                    sortListView.setAdapter(adapter);
+                // Before the first load there is nothing to filter; initEvent applies the box
+                // text itself once the contacts arrive.
+                if (SourceDateList != null) {
+                    if (endText.length() > 0) {
+                        // The search always starts from the full list, not from the previous
+                        // result, so deleting characters widens the result again.
+                        setSearchContacts(endText, true, filterDateList);
+                    } else {
+                        // This replaces the adapter field, so later searches call setContacts on
+                        // this new adapter.
+                        adapter = new SortAdapter(context, SourceDateList, isSelsector);
+                        sortListView.setAdapter(adapter);
+                    }
                 }
 
                 // The current box text is checked, not s, because the filter step above may have
@@ -375,7 +424,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first result is checked because only one permission is requested. A denial
-        // leaves the list empty and the adapter null.
+        // leaves the list empty and the adapter null until a pull to refresh asks again.
         if (requestCode == 11 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             initEvent();
         }
@@ -390,6 +439,9 @@
         // entries. The columns are read by their index in the projection: 0 is the name and 1 is
         // the number.
         ArrayList<LocalContact> listMembers = new ArrayList<LocalContact>();
+        // The query can run more than once, so a reload that finds no rows must not keep the
+        // count of an earlier query.
+        size = 0;
         Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         String[] PHONES_PROJECTION = {
 
@@ -424,14 +476,23 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // The refresh is reported as finished with code 0 at once, and nothing is reloaded.
+        // The phone book is read again so that contacts added or edited elsewhere appear, keeping
+        // the picks and the search text. Without READ_CONTACTS the permission is requested again,
+        // and a grant loads the list in onRequestPermissionsResult. The query is synchronous, so
+        // the refresh is reported as finished with code 0 right after.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            initEvent();
+        } else {
+            initPermission();
+        }
         pullToRefreshLayout.refreshFinish(0);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 
-        // Load-more also finishes at once with code 0 and does not add rows.
+        // Every phone row is already loaded by getPhone, so load-more finishes at once with code 0
+        // and does not add rows.
         pullToRefreshLayout.loadmoreFinish(0);
     }
 
